The calendar callback looks up its two ViewModels, ConfigViewModel for kind 0 and SeriesDetailViewModel for kind 1, in two branches that repeat the same steps line for line. Only the requested class really differs. Anyone adjusting how the lookup is done has to make the same change twice, and the branches can drift apart unnoticed.

The lookup should exist once and serve both kinds. Each kind must still return the same ViewModel from the activity's store under the same key, with the same failure for a class without a qualified name. The comments should describe the shared lookup correctly.

Kinds 0 and 1 do the same job today. Each takes the activity, checks it as "owner", reads its ViewModelStore, default factory and creation extras, builds a ViewModelProvider, turns a class into a KClass, and asks the provider for an instance under the default-key prefix plus the qualified name. Once I ignore the numbered suffixes on the locals in the kind 1 branch, the only real difference is ConfigViewModel.class against SeriesDetailViewModel.class, along with the cast that follows from it.

The repetition matters because the key is a contract. The prefix has to match what the lifecycle library builds for a default lookup, otherwise a callback would get a second instance instead of the stored one. With the prefix written out twice, a correction in one branch leaves the other wrong, and nothing would fail loudly. The two bodies are also long enough that a reader has to compare them carefully to be sure they really are equivalent.

The smallest way to share the work is to let the labels for 0 and 1 fall into one body and pick the class at the single point where they differ. I considered a private method taking the class as a parameter, but it would move the whole lookup out of invoke for the sake of one varying value. Since the switch already expresses the choice by kind, two labels on one body say directly that these kinds are the same operation. The conditional on kind is safe there, because only 0 and 1 can reach that body: when kind is not 0 it must be 1, and every other value still goes to kind 2 or the default.

For kind 0, the present lines resolve ConfigViewModel, append its qualified name to "androidx.lifecycle.ViewModelProvider.DefaultKey:" and return what the provider gives for that key. Under the new lines the conditional yields ConfigViewModel.class, so the KClass, the key and the class handed to the provider are all the same. For kind 1, the conditional yields SeriesDetailViewModel.class, and the key ends in that class's qualified name, just as the separate branch produces it now. The two keys still differ, so neither ViewModel displaces the other in the store.

The casts to the concrete types can go. invoke is declared to return Object, so a caller never sees the narrower static type from here, and each cast value is only returned straight away. The provider receives the Java class along with the key, so it is probably already the one responsible for returning an instance of that class; the cast adds no selection of its own. Keeping a cast in the shared body would need a common type or another conditional, which would bring back some of the noise I want to remove.

The failure path needs no new handling. When the qualified name is null, both branches currently throw IllegalArgumentException with the same message, "Local and anonymous classes can not be ViewModels", and the shared body keeps that throw. The parameter checks also run in the same order as before: the owner first, then the provider is built, then the model class is checked. Both classes are named types, so I do not expect the null case to occur in practice.

Some comments have to follow the code. The one above the provider call promises the same ConfigViewModel as any other default lookup, which would be wrong for kind 1 in a shared body, so it should speak of the requested class. The remark that the two ViewModels sit side by side in one store is still useful and belongs where the class is chosen. The description of kind should say which ViewModel each of the two values returns, since they no longer have a branch each.

A test should pin the mapping, because a swapped conditional is the one mistake this shape invites. With one activity, kind 0 should return a ConfigViewModel and kind 1 a SeriesDetailViewModel, and invoking either kind twice should return the identical instance. It is also worth comparing each result with a plain default lookup on the same activity, as that pins the key without repeating its text.

@@ -35,8 +35,9 @@
  */
 public final class CalendarViewModelProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 return ViewModels, 2 returns Unit after a reload, and
-     * every other value starts an activity and returns Unit.
+     * Selects what invoke does: 0 and 1 share one lookup and return the ConfigViewModel and the
+     * SeriesDetailViewModel respectively, 2 returns Unit after a reload, and every other value
+     * starts an activity and returns Unit.
      */
     public final int kind;
 
@@ -51,7 +52,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Both kinds make the same lookup and differ only in the ViewModel class asked for.
+            case 0:
+            case 1: {
                 NewDramaCalendarActivity activity_1 = activity;
                 Intrinsics.checkNotNullParameter(activity_1, "owner");
 
@@ -61,7 +64,9 @@
                 ViewModelStore viewModelStore = activity_1.getViewModelStore();
                 ViewModelProvider.Factory factory = activity_1.getDefaultViewModelProviderFactory();
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, activity_1.getDefaultViewModelCreationExtras());
-                KClass kClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
+                // Each class gives its own key, so the two ViewModels sit side by side in one store.
+                Class<?> viewModelClass = kind == 0 ? ConfigViewModel.class : SeriesDetailViewModel.class;
+                KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
                 Intrinsics.checkNotNullParameter(kClass, "modelClass");
 
                 // getQualifiedName is null for local and anonymous classes, which have no stable
@@ -69,29 +74,9 @@
                 String it = kClass.getQualifiedName();
                 if (it != null) {
                     // The prefix plus the qualified class name matches the key the library's
-                    // default get builds, so this returns the same ConfigViewModel as any other
-                    // default lookup on this activity.
-                    ConfigViewModel viewModel = (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(it), JvmClassMappingKt.getJavaClass(kClass));
-                    return viewModel;
-                }
-
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            case 1: {
-                NewDramaCalendarActivity activity_2 = activity;
-                Intrinsics.checkNotNullParameter(activity_2, "owner");
-                ViewModelStore viewModelStore2 = activity_2.getViewModelStore();
-                ViewModelProvider.Factory factory2 = activity_2.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, factory2, activity_2.getDefaultViewModelCreationExtras());
-                // Same lookup as kind 0 but for SeriesDetailViewModel; its key differs, so the two
-                // ViewModels sit side by side in one store.
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class);
-                Intrinsics.checkNotNullParameter(kClass2, "modelClass");
-                String it2 = kClass2.getQualifiedName();
-                if (it2 != null) {
-                    SeriesDetailViewModel viewModel2 = (SeriesDetailViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(it2), JvmClassMappingKt.getJavaClass(kClass2));
-
-                    return viewModel2;
+                    // default get builds, so this returns the same instance as any other default
+                    // lookup of the requested class on this activity.
+                    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(it), JvmClassMappingKt.getJavaClass(kClass));
                 }
 
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
